When a fragment navigates again before its previous navigation has finished, the earlier result is treated as belonging to the newer one. The webview is shown too early, the delegate hears about a route that was already replaced, and the wrong instrumentation reporter is closed. A result that arrives after clean-up or after a runtime failure still shows the webview.

Each result should count only for the navigation that produced it. Only the latest live navigation may show the webview or inform the delegate, while every result closes its own reporter, even after clean-up. A route that cannot be encoded should end like any other failed navigation, rather than leaving the webview hidden and the delegate uninformed.

performNavigation hands the route to the webview bridge and waits for a callback. When it comes, a coroutine on the main dispatcher makes the webview visible, tells the delegate about success or failure, and signals the instrumentation reporter. That is sound as long as one navigation runs at a time, but nothing in these lines ensures that. The fragment calls navigate and replaceWithRoute itself, and runtime state changes lead to navigation too, so a second request can easily start while the first is unanswered.

The root of the trouble is that the callback mixes captured and shared state. The route is a captured local, so each callback knows its own. The reporter is read from the instrumentationReporter property when the callback body runs, and performNavigation has overwritten that property if another navigation has started. The callback also never asks whether its route is still the wanted one. It shows the webview and calls the delegate regardless.

The routeToJob field looks like protection against late results, but it covers only a narrow window. It is assigned inside the callback, so it exists only once the bridge has answered. If cleanUp runs while the bridge is still working, there is nothing relevant to cancel, and the later callback launches a fresh job whose isActive is true. If two callbacks arrive close together, the second assignment hides the first job, and cleanUp can cancel only one of them.

After cleanUp the delegate is null, so that part falls silent, but the container does not. Although cleanUp assigns null to it, the getter looks the container up by containerName on every read, so the late job still finds it and calls setVisible with true on behalf of a fragment that is finished. If another fragment is using the same container by then, which is probably common with named containers, its webview can be shown before its own route is ready.

Two failure paths have related gaps. When the runtime reports FAILURE, the webview is blanked and the delegate receives the error, but a navigation still in flight can answer afterwards, show the blank page and even report success. And when encoding throws a JSONException, the reporter is signalled but the webview is not made visible and the delegate gets no result at all.

A concrete case: route A starts with reporter RA, then route B starts with reporter RB before A is answered. A's callback arrives with a null error. Today the webview becomes visible for A, the delegate gets routeDidSucceed for A, and RB is signalled although B is still running. Then B's callback arrives with the error "x". The webview is set visible again, RB gets that error and is signalled a second time, and RA, which was marked as processing, is never signalled.

I want the state of one navigation to live in one object, so I introduce a private inner class, PendingNavigation. It holds the route, the reporter and the instrumentation context for the visibility manager, and it has a single finish function that takes an optional error. The presenter keeps a currentNavigation reference. Finishing always records the error on the navigation's own reporter and signals it, while the webview and delegate calls happen only if the object is still the current one.

With the same inputs, A's callback finds that currentNavigation is B's object, so it only signals RA. The webview keeps its present visibility and the delegate hears nothing yet. B's callback then finds itself current, clears the reference, makes the webview visible for B, calls routeDidFail for B with the error built from "x", and signals RB once. Each reporter is closed exactly once with its own result, in whichever order the two answers arrive.

I considered keeping routeToJob and cancelling it whenever a new navigation starts, but the job does not exist until the bridge has answered, so this misses the main case. A single presenter-wide coroutine scope cancelled in cleanUp would catch late answers there, but not superseded ones, and it would leave the presenter unable to finish any navigation after cleanUp. A plain counter would identify stale callbacks but still leave the reporter to be captured separately. An object compared by identity covers all of it.

The moment of superseding needs care. It is tempting to drop the old navigation in replaceWithRoute, but at that point the new route may have to wait for the runtime, may be taken over by the delegate, or may not be a PageRefRoute, in which case performNavigation returns early. Dropping the old result then could leave the webview hidden with nothing coming to show it. So the older navigation loses its claim only when a new one really starts, after the type check in performNavigation.

For cleanUp I clear currentNavigation and no longer cancel anything. The consequence is that an answer arriving later still closes its own reporter, where today the signal is lost. I think that is right, because that reporter was marked as processing and the result is real. It touches neither the webview nor the delegate. The FAILURE branch clears the reference in the same way before blanking the webview, so the runtime's error is the last word the delegate hears about that navigation.

The encoding failure has to go through finish as well, and not just for tidiness. A new navigation now takes the claim from the older one, so if it failed silently, no result would ever show the webview. The child instrumentation context may not have been built when the exception is thrown, so it starts out as the presenter's own context, which may be null just as onCreateView may pass it. A small visible difference is that the reporter's signal now runs in a main-thread coroutine instead of directly in the catch block. The delegate may also get routeDidFail without a preceding routeDidStart, because that call comes after the encodables are built.

Order matters inside finish. I clear currentNavigation before calling the delegate, because a delegate may react to a failure by replacing the route at once. Clearing afterwards would wipe out the navigation it had just started. The reporter is the object's own, so signalling it after such a nested start is still correct. A finished flag, touched only on the main dispatcher, makes a repeated answer harmless. The currentNavigation field is volatile, because I cannot assume that runtime state callbacks always come on the main thread. The instrumentationReporter property stays and holds the latest navigation's reporter, in case other code in the module reads it.

Tests should capture the bridge callbacks for two routes and answer them in both orders, checking that only the second reaches the delegate and visibility manager and that each reporter is signalled once. Further cases should answer after cleanUp and after a FAILURE state, expecting a signal but no setVisible with true. One should have the delegate replace the route from inside routeDidFail and check that the new navigation still completes. The last should make encoding throw and expect routeDidFail, a visible webview and a signalled reporter carrying the exception's message.

@@ -2,8 +2,10 @@
  * Drives one fragment's hybrid container webview. It looks up the container by name in
  * ContainerStore, hears runtime state changes, and routes the webview to the stored route once the
  * runtime is READY. The delegate gets the first chance to handle the route. If it does not,
- * performNavigation encodes the page reference and options, asks the webview bridge to route, and
- * on the main thread makes the webview visible and reports success or failure. saveState and
+ * performNavigation encodes the page reference and options and asks the webview bridge to route.
+ * The outcome is handled on the main thread by the navigation that asked for it: it closes its own
+ * reporter, but only the navigation that is still current makes the webview visible and tells the
+ * delegate about success or failure. saveState and
  * restoreState keep route, container name, locale, fragment identifier and scroll offsets in a
  * Bundle under matching keys. restoreState must supply the container name before the other calls
  * can reach a container, and registerObservers must run for state changes to trigger navigation.
@@ -40,8 +42,6 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.json.JSONException
@@ -65,7 +65,8 @@
 
     /**
      * Every read looks the container up by containerName in ContainerStore, so it stays null until
-     * restoreState has supplied a name that the store knows.
+     * restoreState has supplied a name that the store knows. Assigning null does not change what
+     * is read, so a late route callback has to check its navigation and not the container.
      */
     internal var container: HybridContainer? = null /** [HybridContainer] to interact with runtime and webview */
         get() = containerName?.let{ContainerStore.get(it)}
@@ -75,8 +76,9 @@
         get() = delegate
 
     /**
-     * Replaced on each performNavigation that finds container instrumentation; the route callback
-     * reads whichever reporter is current when it runs.
+     * The reporter of the most recently started navigation, or null if the container had no
+     * instrumentation for it. Outcomes are not reported through this property; each
+     * PendingNavigation signals the reporter it was started with.
      */
     internal var instrumentationReporter: InstrumentationReporting? = null
 
@@ -96,10 +98,13 @@
     private var webViewScrolling: WebViewScrolling = WebViewScrolling(0, 0)
 
     /**
-     * Holds the job launched by the most recent route callback so cleanUp can cancel it before its
-     * body runs.
-     */
-    private var routeToJob: Job? = null;
+     * The navigation whose outcome may still show the webview and reach the delegate, or null when
+     * there is none. performNavigation replaces it; its own outcome, a runtime failure and cleanUp
+     * clear it. Volatile because runtime state callbacks may come from another thread than the
+     * main one, where outcomes are handled.
+     */
+    @Volatile
+    private var currentNavigation: PendingNavigation? = null
 
     internal val context: PresenterVisibilityContext = PresenterVisibilityContext()
 
@@ -140,6 +145,74 @@
             }
 
             override fun newArray(size: Int): Array<WebViewScrolling?> = arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * One navigation of the webview, from performNavigation until its outcome is known. It carries
+     * its own route and reporter, so an outcome is always attributed to the navigation that
+     * produced it, however many others have started since.
+     *
+     * The webview and the delegate belong to the current navigation only. One that was superseded,
+     * overtaken by a runtime failure or left behind by cleanUp just closes its reporter.
+     */
+    private inner class PendingNavigation(val route: PageRefRoute) {
+        /** Stays null when the container has no instrumentation. */
+        var reporter: InstrumentationReporting? = null
+
+        /**
+         * Handed to the visibility manager with the outcome. The presenter's own context stands in
+         * until performNavigation has built the child context, which a failed encoding prevents.
+         */
+        var childInstrumentationContext: InstrumentationContext? = instrumentationContext
+
+        /** Only touched on the main thread, inside finish. */
+        private var finished = false
+
+        private val isCurrent: Boolean
+            get() = currentNavigation === this
+
+        /**
+         * Reports the outcome on the main thread; a null error means success. Only the first
+         * outcome of a navigation counts.
+         */
+        fun finish(error: Error?) {
+            CoroutineScope(Dispatchers.Main).launch {
+                if (!finished) {
+                    finished = true
+
+                    if (error != null) {
+                        reporter?.error = error
+                    }
+
+                    if (isCurrent) {
+                        // Cleared before the delegate is told, since the delegate may start the
+                        // next navigation from within its callback.
+                        currentNavigation = null
+                        deliver(error)
+                    }
+
+                    reporter?.signal()
+                }
+            }
+        }
+
+        /**
+         * Shows the webview, also after an error, and then tells the delegate.
+         */
+        private fun deliver(error: Error?) {
+            container?.visibilityManager?.setVisible(
+              true,
+              context,
+              route,
+              childInstrumentationContext
+            )
+
+            if (error != null) {
+                container?.let { delegate?.routeDidFail(route, it, error) }
+            } else {
+                container?.let { delegate?.routeDidSucceed(route, it) }
+            }
         }
     }
 
@@ -170,8 +243,8 @@
     }
 
     /**
-     * Hides the webview before any routing and applies the alternate locale; the route callback in
-     * performNavigation makes it visible again.
+     * Hides the webview before any routing and applies the alternate locale; the outcome of the
+     * current navigation makes it visible again.
      */
     fun onCreateView() {
         container?.visibilityManager?.setVisible(false, context, route, instrumentationContext)
@@ -222,7 +295,9 @@
     }
 
     fun cleanUp() {
-        routeToJob?.cancel()
+        // A route callback that arrives from now on finds its navigation no longer current, so it
+        // closes its reporter but cannot show the webview on behalf of a finished fragment.
+        currentNavigation = null
         delegate = null
         instrumentationReporter = null
         container = null
@@ -230,7 +305,9 @@
 
     /**
      * If the runtime is not READY yet, the new route waits for the next state change delivered to
-     * onRuntimeStateChanged.
+     * onRuntimeStateChanged. A navigation already in flight stays current until the new route's
+     * own navigation starts: the new route may have to wait, or the delegate may handle it, and
+     * then no other outcome would come to make the webview visible.
      */
     fun replaceWithRoute(route: Route) {
         this.route = route
@@ -270,6 +347,9 @@
                 }
                 is RuntimeState.FAILURE -> {
                     Log.i(TAG, "RuntimeState.ERROR")
+                    // This failure is the outcome of any navigation still in flight, so a late
+                    // route callback must neither show the blanked webview nor reach the delegate.
+                    currentNavigation = null
                     // The webview is blanked first, then the delegate receives the runtime's error
                     // together with the current route.
                     handleError()
@@ -292,23 +372,28 @@
             return
         }
 
+        // From here on an older navigation that is still unanswered can only close its reporter.
+        val navigation = PendingNavigation(route)
+        currentNavigation = navigation
+
         try {
             // Create an instrumentation reporter for reporting navigation events
             container?.instrumentation?.let {
                 // A reporter is created and marked processing for each navigation, then signalled
-                // either in the route callback or in the JSON failure path.
-                instrumentationReporter = it.reporter(
+                // when that same navigation finishes.
+                navigation.reporter = it.reporter(
                   InstrumentationEvent.NavigationRoute(route),
                   instrumentationContext
                 )
 
-                instrumentationReporter?.processing()
-            }
+                navigation.reporter?.processing()
+            }
+            instrumentationReporter = navigation.reporter
 
             // Only an MhcO11yInstrumentationReporter supplies an identifier; with any other
             // reporter, or none, childID and so the parent IDs below are null.
             val instrumentationAdapter =
-                (instrumentationReporter as? MhcO11yInstrumentationReporter)
+                (navigation.reporter as? MhcO11yInstrumentationReporter)
 
             val childID = instrumentationAdapter?.getIdentifier()
 
@@ -343,7 +428,7 @@
 
             // InstrumentationContext needs a non-null root id and sampled flag, so defaults stand
             // in when this presenter has no instrumentation context.
-            val childInstrumentationContext = run {
+            navigation.childInstrumentationContext = run {
                 val rootId = instrumentationContext?.rootId ?: ""
                 val sampled = instrumentationContext?.sampled ?: false
 
@@ -357,35 +442,12 @@
             // Request that our runtime use our <code>router</code> to route our
             // application webview to our route.
             container?.webViewBridge?.routeTo(arguments) { error, _ ->
-                routeToJob = CoroutineScope(Dispatchers.Main).launch {
-                    // If cleanUp cancelled the job before it started, isActive is false and
-                    // neither visibility nor the delegate is touched.
-                    if (isActive) {
-                        container?.visibilityManager?.setVisible(
-                          true,
-                          context,
-                          route,
-                          childInstrumentationContext
-                        )
-
-                        if (error != null) {
-                            // The same error is wrapped in Error for both the reporter and the
-                            // delegate; signal follows in both the error and success branches.
-                            instrumentationReporter?.error = Error(error)
-                            container?.let { delegate?.routeDidFail(route, it, Error(error)) }
-                        } else {
-                            container?.let { delegate?.routeDidSucceed(route, it) }
-                        }
-
-                        instrumentationReporter?.signal()
-                    }
-                }
+                navigation.finish(if (error != null) Error(error) else null)
             }
         } catch (exception: JSONException) {
-            // A JSONException while encoding skips the bridge call, so the webview stays hidden
-            // and the delegate gets neither routeDidStart nor a result.
-            instrumentationReporter?.error = Error(exception.message)
-            instrumentationReporter?.signal()
+            // A JSONException while encoding means no route callback will come, so the navigation
+            // is finished here. The delegate may get routeDidFail without routeDidStart.
+            navigation.finish(Error(exception.message))
             Log.e(TAG, "Error parsing route ${exception.message}")
         }
         // Set after both a started route and a JSON failure, so every later navigation sends
